Restaurant rows on the map screen can show pieces that carry no information. A phone or nearest metro made only of spaces still takes up its line. An empty work schedule is never hidden, although an empty phone or metro is. A negative distance is treated as a real one and displayed. Each of these four pieces should appear only when there is something meaningful to read, so that users do not see blank lines or impossible distances. The distance limit, the tap behaviour and the always-present address must stay as they are.

The row binding decides in several different ways whether a piece of restaurant data is worth showing. The phone and metro views use `isNotEmpty()` on the model strings, the distance view uses a numeric condition, and the schedule view has no visibility rule at all. Each of these has a gap. The result is a row that reserves space for nothing, or that prints a number which cannot be a distance.

The distance condition is `data.distance < 30000 && data.distance != 0`. It excludes zero, which suggests that zero stands for an unknown distance, but it accepts every negative value. With a distance of -1, both halves are true, so the view is visible and shows whatever `processDistance` returns for -1. The range I want is `1 until 30000`. Under it, -1 hides the view, 0 and 30000 still hide it, and 15000 still shows it with the same formatted text.

The string checks fail on whitespace. A `nearestMetro` of a single space passes `isNotEmpty()`, so today the metro view stays visible with nothing readable in it. If the check is for blank text instead, the same value hides the view, while a real station name is displayed as before. The phone has the same weakness, plus one of its own: its text goes through `reformatFullPhone` with the mask before the visibility check looks at the raw value. If the raw phone is not empty but the formatted result is blank, the view is shown with no number in it.

I want one rule for all four views, so I add a small private extension on `TextView` that assigns the text and sets the visibility from that same text. The alternative is to replace `isNotEmpty()` with `isNotBlank()` in two places and add a third check for the schedule. That is shorter, but it keeps the text and its visibility as separate statements, and this separation is how the schedule came to have text without any check. Deciding on the final displayed value also covers the phone whose formatted form turns out blank.

The phone needs one extra step. I do not know from this code what the mask produces for a blank input, and it could plausibly leave brackets or a prefix that do not count as blank. So a blank phone must not reach `reformatFullPhone` at all, and the view receives null instead. The distance works the same way: a value outside the range gives null, so `processDistance` runs only for a distance that is going to be shown. This changes the text held by a hidden distance view, which becomes empty, but nobody sees that text.

Recycling matters here, because a holder that hid its schedule for one restaurant may next be bound to a restaurant that has one. The extension therefore sets `isVisible` on every call, both to true and to false, and always overwrites the text. The click handler is still registered on each bind with the current model, so `OnMapRestaurantsFragment`, which passes `showRestaurantInfoDialog` as the callback, keeps receiving the restaurant of the tapped row.

I leave the address out of the rule on purpose. It is what identifies the row, and other views in the layout are probably positioned relative to it, so hiding it could do more harm than an empty line. The schedule view can now be gone, which is new for it. The row layout still has to be checked for anything anchored to the schedule that would shift badly when it collapses. I also assume that these views are plain `TextView` instances or subclasses, which their use of `text` makes very likely.

A test should bind a holder and check visibility at the boundaries: distances of -1, 0, 1, 29999 and 30000, where only 1 and 29999 are shown. It should also use a phone and a metro consisting of one space, and a model whose formatted work time is empty, and expect those views to be hidden. Finally, it should bind the same holder to a complete restaurant afterwards and expect all four views to be visible again with the new text.

@@ -3,11 +3,14 @@
  * work schedule and nearest metro, and passes taps to the constructor's callback.
  * onCreateViewHolder inflates one row binding per holder. onBindViewHolder fetches the model for
  * the position and hands it to the holder's bind, which fills the views and sets their visibility.
+ * The phone, distance, schedule and metro are hidden when there is nothing meaningful to show in
+ * them. The address is always shown.
  */
 package ua.raldara.delivery.presentation.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 
@@ -30,21 +33,23 @@
         override fun bind(data: RestaurantModel, position: Int) = with(binding) {
             with(binding.root.context) {
                 restaurantAddress.text = data.address
-                phone.text = data.phone.reformatFullPhone(getString(R.string.default_phone_mask_2))
-                // Distance shows only when it is nonzero and below 30000. For example, 0 and 30000
-                // hide it while 15000 shows it. Its text is still set on the next line even when
-                // it is hidden.
-                distance.isVisible = data.distance < 30000 && data.distance != 0
-                distance.text = processDistance(distance.context, data.distance)
-                schedule.text = data.getFormattedWorkTime()
+                // A blank phone skips the mask, so that leftover mask characters cannot make the
+                // view look filled.
+                phone.showTextOrHide(
+                    data.phone.takeIf { it.isNotBlank() }
+                        ?.reformatFullPhone(getString(R.string.default_phone_mask_2))
+                )
+                // Distance shows only when it is positive and below 30000. For example, -1, 0 and
+                // 30000 hide it while 15000 shows it. It is formatted only when it is shown.
+                distance.showTextOrHide(
+                    data.distance.takeIf { it in 1 until 30000 }
+                        ?.let { processDistance(distance.context, it) }
+                )
+                schedule.showTextOrHide(data.getFormattedWorkTime())
                 // The click handler is registered on every bind and captures the model being
                 // shown, so a recycled row reports its current restaurant.
                 root.onSingleClick { onItemClicked(data) }
-                metro.text = data.nearestMetro
-                // The phone and metro views hide when their strings are empty, after their text
-                // has already been assigned.
-                phone.isVisible = data.phone.isNotEmpty()
-                metro.isVisible = data.nearestMetro.isNotEmpty()
+                metro.showTextOrHide(data.nearestMetro)
             }
         }
     }
@@ -66,4 +71,12 @@
             holder.bind(it, position)
         }
     }
+
+    // Assigns the text and derives the visibility from that same text, so the two cannot disagree.
+    // Null, empty and whitespace-only values hide the view. Both properties are set on every call,
+    // because a recycled row may have hidden the view for its previous restaurant.
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        text = value
+        isVisible = !value.isNullOrBlank()
+    }
 }
